After a business post is published, the reply's supply_demand_detail wrapper is taken off by blind text replacement, which works only for one exact reply shape. If the detail does not end in a nested object, a surplus closing brace is left behind. If other fields follow it, they can land outside the object they belong to. A title or description containing a run of four closing braces is silently altered. Unwrapping should follow the reply's actual structure, so that any valid reply keeps its fields and texts intact. Replies without the wrapper, and unreadable ones, should reach the inherited parsing unchanged.

The weak spot is handleStringProxy. When the reply contains supply_demand_detail, it deletes every occurrence of the key together with its opening brace, then turns every run of four closing braces into three. The two replacements are meant to cancel out, but nothing ties the brace that is dropped to the brace that was opened. The code only assumes that the matching one sits in a run of four.

That assumption holds for the example in the existing comment, where the detail's last member is an object. It fails for a simpler reply. With {"data":{"supply_demand_detail":{"id":1}}} the first replacement gives {"data":{"id":1}}}, which has only three closing braces in a row, so the second finds nothing to do. The string passed on has one brace too many, and the inherited parsing probably rejects it even though the server answered properly.

The second failure is quieter. Take {"data":{"supply_demand_detail":{"a":{"k":2}},"b":{"c":{"d":1}}}}. The present lines produce {"data":{"a":{"k":2}},"b":{"c":{"d":1}}}. That is balanced and parses, but b has moved out of data and become its sibling. Nobody gets an error; the field is simply in the wrong place.

The third concerns what the user typed. Since the replacement does not distinguish structure from string values, a detail with the title a}}}}b and a trailing nested object comes back with the title a}}}b. The post on the server is right and the object handed to the app is not. Whitespace after the colon is a related trap: the key pattern then does not match, yet the brace replacement still runs and can damage a reply that was well formed.

I could patch the replacement, for instance by scanning for the matching brace, but a correct scan has to understand quotes and escapes, which amounts to writing a small JSON reader. Gson is already imported here for TypeToken, and its tree model does exactly this job. So I parse the reply to a JsonElement, lift the members of the detail into the object that holds it, and serialise the tree again.

Another option is to change getDeserializeType so that the wrapper has a type of its own. That would need a new class, and the task's result type is ZHIMSupplyDemand, so something would still have to unwrap it. Keeping handleStringProxy as a string-to-string step before the call to super leaves the inherited contract alone, and I need to assume nothing about what the superclass does with the text.

The next question is where to look for the wrapper. The comment's example has it under data, but the present replacement acts at any depth, so I do not want to hard-code that path. A small recursive search through object members returns the first object whose supply_demand_detail is itself an object, checking an outer object before its children. I do not descend into arrays: this call publishes a single post, so one detail is what I expect back. Only that one wrapper is lifted, where the old text replacement touched every match.

Lifting raises the matter of name clashes. If data already has an id and the detail has one too, the present text ends up with id twice, the detail's copy second, and Gson's reflective reading probably keeps the later value. JsonObject.add overwrites an existing member, so adding the detail's members after removing the wrapper gives the same preference explicitly. The detail is the post itself, so its value is also the sensible one to keep.

With the new lines, {"data":{"supply_demand_detail":{"id":1}}} becomes {"data":{"id":1}}. The reply with a and b becomes {"data":{"b":{"c":{"d":1}},"a":{"k":2}}}: b stays inside data and merely comes before a, since the lifted members are appended. The member order should not matter to a name-based reader. The title a}}}}b survives as it is, because it is now just a string value in the tree.

Some inputs must pass through untouched. The null and contains check stays, so a reply that never mentions the key is not parsed an extra time. If the key appears only inside some text, or its value is null or not an object, the search returns null and I return the original string. If Gson cannot read the reply, I catch JsonParseException and hand over the original as well, so that the inherited handling reports the failure just as it would for any other bad reply. Swallowing the exception there is deliberate, since the same text is about to be parsed again.

Compatibility is mild. ZHEngineAPIImpl constructs the task with the usual arguments and a callback, and neither the constructor nor the request changes. For the shape in the old comment the flattened text is the same as before. I use new JsonParser().parse rather than the newer static method, because the instance form exists across Gson versions and I have not checked which one the project builds against. The cost is a second parse of a single small reply, which is negligible next to the network call.

A test should pin down the reply whose detail ends in a plain value, the one with a nested object last, siblings before and after the detail, a clash on id, and a title containing four closing braces. It should also check that a null detail and truncated text come out of the unwrapping exactly as they went in. The comments in the method and at the top need to describe the structural rule, since the brace-counting explanation would no longer be true.

@@ -1,13 +1,18 @@
 /*
  * Publishes a business post. execute posts ability type, group, name, title, description, image
  * ids and local id, plus city_id when it is set, to m_supply/pub_supply. Before the inherited
- * parsing, handleStringProxy flattens a nested supply_demand_detail object so the reply is read as
- * a ZHResponse wrapping ZHIMSupplyDemand.
+ * parsing, handleStringProxy lifts the members of a nested supply_demand_detail object into the
+ * object that holds it, working on the parsed JSON tree, so the reply is read as a ZHResponse
+ * wrapping ZHIMSupplyDemand.
  */
 package com.dratera.android.task.post;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dratera.android.dto.group3.ZHIMSupplyDemand;
 import com.dratera.android.task.BaseTaskG;
@@ -17,6 +22,7 @@
 import com.dratera.lib.task.ZHResponse;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * 发表商机提供的接口
@@ -24,6 +30,11 @@
 public class ZHPostBusAbilityTask
         extends
         BaseTaskG<ZHIMSupplyDemand, Failture, Object> {
+    /**
+     * Name of the wrapper object in the reply that holds the published post.
+     */
+    private static final String DETAIL_KEY = "supply_demand_detail";
+
     private final int abilityType;
 
     private final long groudId;
@@ -79,17 +90,11 @@
     protected ZHIMSupplyDemand handleStringProxy(String result)
             throws Exception {
         // unwrap the nested "supply_demand_detail" object before parsing
-        if (result != null && result.contains("supply_demand_detail")) {
-            // Removing the key and its opening brace leaves one closing brace too many, which the
-            // next replace drops. For example,
-            // {"data":{"supply_demand_detail":{"id":1,"t":{"k":2}}}} becomes
-            // {"data":{"id":1,"t":{"k":2}}}. String.replace acts on every occurrence of each
-            // pattern.
-            result = result.replace("\"supply_demand_detail\":{", "");
-            result = result.replace("}}}}", "}}}");
+        if (result != null && result.contains(DETAIL_KEY)) {
+            result = liftDetail(result);
         }
-        // The adjusted string goes to the inherited handleStringProxy. So does the unchanged one,
-        // when result is null or lacks the key.
+        // The inherited handleStringProxy gets the unwrapped string, or the unchanged one when
+        // there is nothing to unwrap.
         return super.handleStringProxy(result);
     }
 
@@ -105,4 +110,51 @@
                 .getType();
     }
 
+    /**
+     * Moves the members of the detail object into the object that holds it. For example,
+     * {"data":{"supply_demand_detail":{"id":1}}} becomes {"data":{"id":1}}. On a name clash the
+     * member of the detail wins. A reply that is not valid JSON or has no detail object is
+     * returned as it is.
+     */
+    private static String liftDetail(String result) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            // leave it to the inherited parsing to report the bad reply
+            return result;
+        }
+        JsonObject holder = findDetailHolder(root);
+        if (holder == null) {
+            return result;
+        }
+        JsonObject detail = holder.remove(DETAIL_KEY).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> member : detail.entrySet()) {
+            holder.add(member.getKey(), member.getValue());
+        }
+        return root.toString();
+    }
+
+    /**
+     * Finds the first object with a detail object as a direct member, outer objects before the
+     * ones nested in them. Arrays are not searched. Returns null if there is none.
+     */
+    private static JsonObject findDetailHolder(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement detail = object.get(DETAIL_KEY);
+        if (detail != null && detail.isJsonObject()) {
+            return object;
+        }
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            JsonObject holder = findDetailHolder(member.getValue());
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
 }
